On the sign-up screen, a correct phone number is refused unless it is typed as bare Western digits. Spaces or dashes count towards the nine-digit limit, a pasted number carrying the chosen country's own code is rejected, and Arabic digits are not accepted, although the screen is in Arabic.

Please accept these ways of writing the same number, with the code in "+" or "00" form, and send and store the number as before. If a number begins with "+" and another country's code, say that it does not match the chosen country. Numbers that are really wrong must still be refused.

The click listener reads the phone field with `binding.etPhone.text.toString().trim()` and hands the result to `validateInputs`. Only surrounding whitespace is removed, so everything inside the number reaches the checks exactly as the user typed or pasted it. Those checks are written for bare digits, and the rule `phone.length > 9` counts characters, whatever they are. The user therefore gets an error about the number when only its spelling is unusual.

Take "933 696 969". It has 11 characters after `trim()`, so it stops at `phone.length > 9` with the message that the number must not exceed 9 digits, although it has exactly 9. "+963 933 696 969" has 16 characters and gets the same message. "00963933696969" begins with a zero, so it is told that a number must not start with zero. In each case the message sends the user after a mistake that is not there.

Arabic digits fail differently. "٩٣٣٦٩٦٩٦٩" is 9 characters long, so it passes the length check and goes on to the pattern below it, which probably accepts only the ASCII digits 0 to 9. On a screen whose messages are all in Arabic, that is a likely way to type a number. The layout's input type or a maximum length on the field could also filter what arrives here, and that still has to be checked.

I want to fix this where the value is read, not inside the checks. If I loosened the length rule and the pattern instead, the untidy text would travel on to `registerUser`, and each later consumer would have to clean it again. With one normalized `phone` in the listener, `validateInputs` and `registerUser` both receive the same plain value. The number that is sent and stored then keeps its present form, since only nine plain digits should get through validation.

The work falls into two steps in `normalizePhone`. First it walks the characters: anything `Character.digit` recognises in base 10 is written as a Western digit, separators are skipped, and every other character is kept. Keeping the unknown ones matters, because "93a696969" must still contain its letter when it reaches the pattern. Stripping all non-digits would be shorter, but it would turn a typing mistake into a different number without telling anyone.

For separators I accept whitespace, round brackets, dots, any dash punctuation and Unicode format characters. The last group is there because numbers copied from right-to-left text can carry invisible direction marks, which the user could neither see nor delete. Using `CharCategory` covers the various dashes and marks without a long list of code points. The slash stays out, since it more often separates two numbers than two groups of one number.

The second step removes the country code, but only in its explicit forms. With "+963" chosen, the prefixes are "+963" and "00963", so both "+963 933 696 969" and "00963933696969" become "933696969". A bare "963" is left alone, because "963123456" is nine digits long and may be a complete national number. The code has to come off because the prefix is probably put in front again when the full number is built, and it would otherwise appear twice.

The code to remove comes from the spinner, so I need a small accessor for the chosen prefix. Position 0 is the placeholder, and for it `selectedCountryCode` returns null, so nothing is stripped. `validateInputs` probably refuses that position on its own, which makes the null case harmless. Since `countryList` is now read before `registerUser` runs, its comment about initialization order has to say so, and the overview of the click flow has to mention the new step.

Once the matching code is accepted, a foreign one deserves a clear answer. "+1 555 010 0123" normalizes to "+15550100123", and today's length message would be misleading for it. A remaining leading "+" therefore gets its own error saying that the code does not match the chosen country. A foreign code written with "00" still gets the leading-zero message, which is accurate enough. The same goes for "+9630933696969", which becomes "0933696969". I keep the rule against a leading zero and do not drop the zero for the user.

Tests should pin down that the bare, spaced, dashed, "+963", "00963" and Arabic-digit spellings all yield "933696969". They should also show that "9336 969 690" still fails on length with its 10 digits, that "93a696969" keeps its letter, and that "963123456" is untouched. A field holding only separators now counts as empty, which is worth one case. `AuthPagerAdapter` creates the fragment with `RegisterFragment()`, and the constructor does not change, so nothing is needed there.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-up: it checks the phone and password fields locally, posts the data as JSON to a
  * registration endpoint, stores the returned user in the local database, and then opens the
- * verification screen. A button click runs validateInputs and then registerUser. The OkHttp
- * callbacks in registerUser run on a background thread, so each view update or toast is posted
+ * verification screen. A button click runs normalizePhone, validateInputs and registerUser. The
+ * OkHttp callbacks in registerUser run on a background thread, so view updates and toasts are posted
  * back with runOnUiThread. On success, performRegistration runs deleteLastUser, addToDatabase and
  * navigateToVerification in that order inside the view's coroutine scope. The binding is shared
  * state that exists only between onCreateView and onDestroyView, so callbacks check _binding
@@ -51,8 +51,8 @@
     private val client = OkHttpClient()
     /**
      * Each pair is a display name and its dialing prefix, and its index matches the spinner
-     * position. It is assigned in setupCountrySpinner, which must run before registerUser reads
-     * it.
+     * position. It is assigned in setupCountrySpinner, which must run before
+     * selectedCountryCode or registerUser reads it.
      */
     private lateinit var countryList: List<Pair<String, String>>
 
@@ -79,7 +79,8 @@
             // read from an input field.
             val name = "name"
             val email = binding.etEmail.text.toString().trim()
-            val phone = binding.etPhone.text.toString().trim()
+            // From here on the phone is in its plain national form, however it was typed.
+            val phone = normalizePhone(binding.etPhone.text.toString(), selectedCountryCode())
             val password = binding.etPassword.text.toString().trim()
             val confirmPassword = binding.etConfirmPassword.text.toString().trim()
 
@@ -92,6 +93,52 @@
             }
         }
     }
+
+    /**
+     * The dialing prefix of the chosen country, or null while the placeholder at position 0 is
+     * selected.
+     */
+    private fun selectedCountryCode(): String? {
+        val position = binding.spinnerCountryCode.selectedItemPosition
+        return if (position > 0) countryList[position].second else null
+    }
+
+    /**
+     * Reduces a typed or pasted number to its national digits. With the prefix "+963", the inputs
+     * "933 696 969", "+963 933-696-969" and "00963933696969" all become "933696969". Characters
+     * that do not belong in a number are kept, so that validateInputs can reject them.
+     */
+    private fun normalizePhone(raw: String, countryCode: String?): String {
+        val compact = buildString {
+            for (char in raw) {
+                // Arabic digits have the same numeric values, so they come out as 0 to 9.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!isPhoneSeparator(char)) {
+                    append(char)
+                }
+            }
+        }
+        if (countryCode == null) return compact
+
+        // Only "+963" and "00963" count as a country code. A bare "963" may be the start of a
+        // national number, so it stays.
+        val typedCode = listOf(countryCode, countryCode.replaceFirst("+", "00"))
+            .firstOrNull { compact.startsWith(it) }
+            ?: return compact
+        return compact.removePrefix(typedCode)
+    }
+
+    /**
+     * True for characters that only group digits. The FORMAT category covers the invisible
+     * direction marks that can come along when a number is copied from right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     private fun validateInputs(
         name: String,
@@ -118,8 +165,15 @@
                 binding.etPhone.error = "رقم الهاتف يجب ألا يبدأ بصفر (0)"
                 return false
             }
+            // normalizePhone removes the code of the chosen country, so a "+" that is still here
+            // belongs to another one, for example "+1" while "+963" is selected.
+            phone.startsWith("+") -> {
+                binding.etPhone.error = "رمز الدولة في الرقم لا يطابق الدولة المختارة"
+                return false
+            }
             // A 10-digit input such as "9336969690" stops here with its own message. An 8-digit
-            // input passes this check and fails the pattern below.
+            // input passes this check and fails the pattern below. Separators are already gone, so
+            // "933 696 969" counts as 9.
             phone.length > 9 -> {
                 binding.etPhone.error = "رقم الهاتف يجب ألا يزيد عن 9 أرقام"
                 return false
